A member's clock-in list never refreshes once it is open. Pull-down refresh is switched off, so records made since the screen opened only show after leaving and reopening it. Loading further pages can also list a record twice when new clock-ins have shifted the pages. Let the user pull down to reload from the first page, keeping the current records if the reload fails. Show each record once. A like or comment made during a reload must not vanish when it completes, and reaching the bottom during a reload should not fetch another page.

The screen only ever grows its list. `onCreate` calls `setEnableRefresh(false)`, so after the first load the only way to send another request is to pull the footer, and each response goes through `datas.addAll(page.records)`. Nothing replaces what is already there. A user who leaves the screen open sees the first page exactly as it was when it arrived, apart from the likes and comments that come in by broadcast.

The same append has a second weakness. Pages are requested by number, and the server probably returns the newest records first. If a clock-in is made between two requests, every later record moves down one position, and the last record of the page already loaded comes back as the first record of the next one. `addAll` does not look at ids, so that record is listed twice.

A small example shows the effect. Suppose page 1 brings ids 30, 29 and 28, then record 31 is created, and page 2 now brings 28, 27 and 26. Under the present lines `datas` becomes 30, 29, 28, 28, 27, 26. The handlers return after the first match, so a like on 28 redraws index 2 and leaves the copy at index 3 without the like. With ids checked on arrival, `datas` becomes 30, 29, 28, 27, 26, and that like reaches the only row for 28.

For the reload I use the refresh gesture that `SmartRefreshLayout` already provides. The footer is a `ClassicsFooter`, so the matching `ClassicsHeader` keeps the look consistent and adds no dependency. Reloading automatically whenever the screen resumes is another option, but it would throw away the user's place in a long list without being asked, so an explicit gesture is better.

A reload has to replace the contents of `datas`, not the `datas` reference. `ClockinAdapter` receives the list object once, in `onCreate`, and assigning a new list to the property would leave the adapter drawing the old one. I therefore clear the list and fill it again in place, then call `notifyDataSetChanged()` as today. The comment on `datas` says that pages are never replaced, which stops being true, so I rewrite it and state the in-place rule there.

The clearing must wait until the new page has arrived. If I emptied `datas` and reset `mPage` when the gesture starts, a network error would leave a blank screen where there were records a moment earlier. By doing both only when a page comes back, a failed reload or a null page leaves the records and the paging position untouched. The header still stops, because `onFinish` runs when the request ends either way.

After a successful reload, `mPage` is the fresh first page, so load-more continues from page 2. If the user had loaded three pages, only the first remains and the others come back by scrolling. I considered fetching all previously loaded pages again, but that means several requests whose results can shift against each other, which is the very problem I am trying to remove. Starting again from page 1 is simpler and always consistent.

Requests can now overlap, because a load-more may still be in flight when the user pulls down. If its response landed after the reload, page 4 of the old list would be appended straight after the new page 1, and `mPage` would jump to 4, so pages 2 and 3 would never be requested. I count the reloads sent, let each request remember the count at its start, and ignore a response whose count is out of date. Cancelling the older subscription would also work, but it depends on what `subscribe` returns here, and a counter needs nothing from it.

The opposite overlap needs a decision too. If the footer is pulled while a reload is pending, `mPage` still describes the list that is about to be replaced, so the next page number would be wrong. In that case `loadData` only stops the footer and returns. I do not block load-more during ordinary loads. If the footer is pulled before the first page has arrived, page 1 is requested twice, as now, but today its records are added twice, whereas the id check lets the second copy add nothing.

A reload also brings a race with the broadcasts. The user pulls down, then likes a record while the request is in flight. The handler updates the row, but the server may have built its answer before the like, and replacing the list would make the like disappear. Reapplying the like to the fetched record is risky, because the answer may already contain it and `doLike` would probably count it twice.

So I take the server's word again instead of merging. Each handler, once it has changed a loaded record, notes whether a reload is pending. When the page arrives and that note is set, the page is dropped and page 1 is requested once more. The row on screen keeps the like in the meantime. Only a change to a matching record sets the note, so broadcasts about records outside this list cause no extra request. This relies on the broadcast being sent after the server has accepted the change, which still has to be checked at the senders.

When a page is dropped this way, the old request's `onFinish` must not stop the header, since the second request is still running. The same counter covers it, because requesting again raises the count and the older `onFinish` returns early. The latest request then stops both the header and the footer, which also releases a footer whose own load-more was overtaken by a reload.

The empty view keeps its condition on `datas.size`, now evaluated after a replacement as well. If a member's records have all been removed, a reload brings an empty page, clears the list and shows the empty view. If a record appears later, the next pull hides it again. Whether the pull gesture works while the empty view is up depends on the layout, so that needs a check on a device.

Names stay as they are: `datas` and `mPage` remain public with their types, and the activity takes no new extras. The student actions view starts this activity by its class, and an existing test navigates to it, so neither has to change. Tests should pin four cases: the 28 overlap gives five records, a reload after three pages leaves only page 1 with `mPage` at 1, a failed reload keeps everything, and a like sent during a reload leads to a second request for page 1 instead of a lost like.

@@ -1,9 +1,11 @@
 /*
  * Shows one member's clock-in records as a paged list that loads more when the user reaches the
- * bottom, and keeps the list in step with like and comment changes broadcast elsewhere in the app.
- * datas is the one list that both paths change. loadData appends each fetched page to it, and the
- * three broadcast handlers change the matching record in place and refresh only that row. mPage
- * remembers the last page received, so the next request asks for the page after it. onDestroy
+ * bottom and starts again from page 1 when the user pulls down. It keeps the list in step with
+ * like and comment changes broadcast elsewhere in the app.
+ * datas is the one list that all of these change. loadData appends the next page to it,
+ * refreshRecords replaces its contents with a fresh first page, and the three broadcast handlers
+ * change the matching record in place and refresh only that row. mPage remembers the last page
+ * received, so the next load-more asks for the page after it. onDestroy
  * unregisters the receiver and broadcasts an activity-destroyed event.
  */
 package com.soldetia.app.clockIn
@@ -21,6 +23,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
+import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.soldetia.app.Eventbus
 import com.soldetia.app.R
 import com.soldetia.app.clockIn.model.Clockin
@@ -40,14 +43,31 @@
     var class_id = 0
 
     /**
-     * Records from every loaded page, in the order they were loaded. Pages are only appended,
-     * never replaced.
+     * Records from every loaded page, in the order they were loaded, with each id held once.
+     * Load-more appends to it and a refresh replaces its contents. The adapter shares this list,
+     * so it is changed in place and never reassigned.
      */
     var datas: ArrayList<Clockin> = arrayListOf()
     /**
-     * Null until the first page arrives, which makes loadData request page 1.
+     * Null until the first page arrives, which makes loadData request page 1. A refresh sets it
+     * to the fresh first page.
      */
     var mPage: Page<Clockin>? = null
+
+    /**
+     * Number of refreshes sent so far. A response to a request sent before the latest refresh is
+     * ignored.
+     */
+    private var refreshSerial = 0
+    /**
+     * True from the start of a refresh until it ends.
+     */
+    private var refreshPending = false
+    /**
+     * True when a broadcast has changed a loaded record since the pending refresh was sent, so
+     * the page it brings may lack that change.
+     */
+    private var refreshOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +89,13 @@
         findViewById<RecyclerView>(R.id.tableView).adapter = ClockinAdapter(mContext, datas, member_id)
 
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshFooter(ClassicsFooter(mContext))
-        // Pull-down refresh is off, so only load-more at the bottom starts further requests after
-        // the first load.
-        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(false)
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setRefreshHeader(ClassicsHeader(mContext))
+        // After the first load, pulling down starts again from page 1 and reaching the bottom
+        // loads the next page.
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setEnableRefresh(true)
+        findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
+            refreshRecords()
+        }
         findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadmoreListener {
             loadData()
         }
@@ -97,6 +121,7 @@
         datas.forEachIndexed { index, clockin ->
             if( clockin.id == clockinId) {
                 clockin.doLike(like!!)
+                refreshOutdated = refreshPending
                 findViewById<RecyclerView>(R.id.tableView).adapter?.notifyItemChanged(index)
                 return
             }
@@ -111,6 +136,7 @@
         datas.forEachIndexed { index, clockin ->
             if( clockin.id == clockinId) {
                 clockin.cancelLike(like_id)
+                refreshOutdated = refreshPending
                 findViewById<RecyclerView>(R.id.tableView).adapter?.notifyItemChanged(index)
                 return
             }
@@ -125,6 +151,7 @@
         datas.forEachIndexed { index, clockin->
             if( clockin.id == clockinId) {
                 clockin.comments.add(comment!!)
+                refreshOutdated = refreshPending
                 findViewById<RecyclerView>(R.id.tableView).adapter?.notifyItemChanged(index)
                 return
             }
@@ -134,9 +161,14 @@
     /**
      * The next page number comes from mPage. With no page yet it asks for 1. With current 2 of
      * pages 5 it asks for 3. When current equals pages it stops the footer, shows a last-page tip
-     * and sends no request.
+     * and sends no request. While a refresh is pending it only stops the footer, because mPage
+     * still belongs to the list that is about to be replaced.
      */
     private fun loadData() {
+        if (refreshPending) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
+            return
+        }
         var next = 1
         if (mPage != null) {
             if (mPage!!.pages == mPage!!.current) {
@@ -146,26 +178,66 @@
             }
             next = mPage!!.current + 1
         }
-        RequestClient.serverApi().clockInPageByMember(member_id, next).asyncAndMap0().subscribe(object : ProgressSubscriber<Page<Clockin>>(mContext) {
-            // Finished after the request ends either way, so the footer stops even when no page or
-            // an error comes back.
+        requestPage(next, false)
+    }
+
+    /**
+     * Asks for page 1 again. The loaded records stay on screen until that page arrives, so a
+     * failed refresh loses nothing.
+     */
+    private fun refreshRecords() {
+        refreshSerial++
+        refreshPending = true
+        refreshOutdated = false
+        requestPage(1, true)
+    }
+
+    /**
+     * Requests one page and shows it, in place of the loaded records when replace is true and
+     * after them otherwise.
+     */
+    private fun requestPage(number: Int, replace: Boolean) {
+        val serial = refreshSerial
+        RequestClient.serverApi().clockInPageByMember(member_id, number).asyncAndMap0().subscribe(object : ProgressSubscriber<Page<Clockin>>(mContext) {
+            // Finished after the request ends either way, so the header and footer stop even when
+            // no page or an error comes back. If a newer refresh is running, it stops them instead.
             override fun onFinish() {
+                if (serial != refreshSerial) return
+                refreshPending = false
+                findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRefresh).finishLoadmore()
             }
 
             override fun onNext(t: Page<Clockin>?) {
+                // A page requested before the latest refresh belongs to the list being replaced.
+                if (serial != refreshSerial) return
                 // A null page leaves mPage and datas unchanged, so the next load asks for the same
                 // page again.
                 t?.let { page ->
-                    mPage = page
-                    datas.addAll(page.records)
-                    findViewById<RecyclerView>(R.id.tableView).adapter?.notifyDataSetChanged()
-                    // The empty view is shown only when no record has arrived across all pages
-                    // loaded so far.
-                    findViewById<LinearLayout>(R.id.empty).visibility = if (datas.size == 0) View.VISIBLE else View.GONE
+                    // The page may have been built before the like or comment, so ask once more
+                    // instead of losing that change.
+                    if (replace && refreshOutdated) {
+                        refreshRecords()
+                    } else {
+                        showRecords(page, replace)
+                    }
                 }
             }
         })
+    }
+
+    private fun showRecords(page: Page<Clockin>, replace: Boolean) {
+        if (replace) {
+            datas.clear()
+        }
+        mPage = page
+        // New clock-ins can shift the pages between two requests, so a page may repeat records
+        // that are already loaded. Those are skipped.
+        val loadedIds = datas.map { it.id }.toHashSet()
+        page.records.filterTo(datas) { loadedIds.add(it.id) }
+        findViewById<RecyclerView>(R.id.tableView).adapter?.notifyDataSetChanged()
+        // The empty view is shown only when the list holds no record at all.
+        findViewById<LinearLayout>(R.id.empty).visibility = if (datas.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
